Clearing the category filter in the product selection list does not bring every product back. An empty or missing constraint keeps whatever the previous category left on screen. Asking for category 0 can also fail with a ClassCastException, depending on which kind of list the adapter was given. Both requests should reliably show the full product list, because otherwise products cannot be found and ordered.

The empty branch of performFiltering publishes a copy of productsFiltered, which is the list already on display. It therefore does not remove a filter; it repeats the last result. The comment there explains why a copy is needed, since publishResults clears productsFiltered before adding the values, but it does not question whether productsFiltered is the right source. An absent constraint conventionally means "no filtering" for an Android Filter, so the source should be products. With products A (category 1), B (category 2) and C (category 1), the constraint "1" gives [A, C]. A following empty constraint gives [A, C] again today, and it will give [A, B, C].

The second way of asking for everything, category 0, has a different weakness. It puts products itself into values, and publishResults casts values to ArrayList<Product>. The type of products is only known to be List<Product>, so that cast is a guess about the caller. If the adapter is built with listOf(A), the JVM list behind it is not an ArrayList, and the constraint "0" throws a ClassCastException right after clear() has emptied productsFiltered. With a cast to List<Product>, the same input yields [A]. CreateOrderActivity passes its own products list to the constructor; it is probably an ArrayList at run time, which would hide the problem, but nothing in the adapter guarantees that.

I treat a null or empty constraint as category 0, so that both requests share one branch and cannot drift apart again. Swapping the source inside the empty branch alone would correct the visible result, but it would leave two branches with the same meaning. Wrapping products in a new ArrayList for category 0 would satisfy the present cast, yet it would add a copy only to please a type that addAll does not need. Loosening the cast is simpler and also covers the list returned by products.filter, so the extra newMenuList copy can go.

There is a threading benefit as well. performFiltering runs on a worker thread, while publishResults changes productsFiltered on the main thread. Copying productsFiltered in the worker can therefore overlap with a publish from an earlier request. When every branch reads only products, that overlap disappears. Publishing products without a copy is safe as long as it is a different list from productsFiltered, and the category 0 branch already depends on that today.

A constraint that is neither empty nor a whole number still makes toInt throw, and I leave that expectation and its comment in place. A test should filter by "1" and then by null and by "", and expect all three products in their original order each time. It should also build the adapter from a single-element listOf and filter by "0", expecting that one product instead of an exception. A last check that "1" still gives [A, C] covers the ordinary category path.

@@ -91,32 +91,27 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            // The constraint is a category id; 0 shows every product.
+            // The constraint is a category id; 0, null or an empty string shows every product.
+            // Results always come from products, so an earlier filter never affects them.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                return if (constraint.isNullOrEmpty()) {
-                    FilterResults().apply {
-                        // This is a copy rather than productsFiltered itself, because
-                        // publishResults clears productsFiltered before adding these values and
-                        // would otherwise empty the list it is copying from.
-                        values = ArrayList(productsFiltered)
-                    }
+                val categoryId = if (constraint.isNullOrEmpty()) {
+                    0
                 } else {
                     // Expects a whole-number string, and toInt throws on anything else. For
                     // example, products A (category 1), B (category 2) and C (category 1) with
                     // constraint "1" give [A, C].
-                    val categoryId = constraint.toString().toInt()
-                    if (categoryId == 0) {
-                        FilterResults().apply {
-                            values = products
-                        }
-                    } else {
-                        val newProducts = products.filter {
-                            it.categoryId == categoryId
-                        }
-                        val newMenuList = ArrayList(newProducts)
-                        FilterResults().apply {
-                            values = newMenuList
-                        }
+                    constraint.toString().toInt()
+                }
+                return if (categoryId == 0) {
+                    FilterResults().apply {
+                        values = products
+                    }
+                } else {
+                    val newProducts = products.filter {
+                        it.categoryId == categoryId
+                    }
+                    FilterResults().apply {
+                        values = newProducts
                     }
                 }
             }
@@ -125,7 +120,8 @@
                 if (result != null) {
                     productsFiltered.apply {
                         clear()
-                        addAll(result.values as ArrayList<Product>)
+                        // The values may be products itself, which can be any kind of List.
+                        addAll(result.values as List<Product>)
                     }
                 }
                 // Runs even when result is null, redrawing every row without finer change notices.
